The activity tests leave state behind. Only the pause and destroy test ever takes its activity down. Every other test leaves a resumed RentavikActivity with its views' Medialets bindings and the SDK executor still live. The rentavik.server property keeps pointing at a temporary folder that is deleted once the test ends. The test that clears the static game instance never puts it back, and it only asserts the value it just wrote. Each test should take down what it started and restore what it changed, and the instance test should check the activity class itself.

The setUp method builds a RentavikActivity through Robolectric.buildActivity(...).setup(), which runs it up to resumed. It also sets the system property rentavik.server to a file: URL for the TemporaryFolder root. Nothing runs after a test. Only pauseResumeAndDestroyReachTheAdaptors drives the controller through pause().stop().destroy(). That test is what shows a destroy unbinds the two Medialets connections, one per view, and shuts down RentavikSdk.getExecutor(). Every other test ends with its activity still resumed, its adaptors still bound and the executor still open.

Take the six tests as an example. Five of them leave an activity alive, and by the comment in the destroy test each of those holds two service connections, so ten bindings are never released. An executor may also be left with a live thread for each of those activities. Nothing in the class can notice this, because no test looks at an earlier test's activity. It is still a leak, and it depends on test order.

The property has the same problem. Suppose rentavik.server is unset when the class starts. After any test it holds "file:" followed by that test's temporary root. TemporaryFolder deletes that folder as soon as the test finishes. Any later test class in the same JVM that reads the property without setting it would fetch zone answers from a folder that no longer exists. I want the prior value saved in setUp and restored after the test: cleared if it was null, set back otherwise.

The third problem is noBareGameIsHandedOutBeforeOneStarts. It sets the private static m_instance to null by reflection and then asserts that instance() returns null. That proves only that instance() reads the field back. It says nothing about when the activity publishes itself, so the test cannot fail for any reason the name describes. It also leaves m_instance null while mGame is still running. If onDestroy probably compares m_instance to this before clearing it, the later teardown would run against a field the test corrupted.

For the teardown I add an @After method. If the controller exists and its activity is not yet destroyed, it calls mController.pause().stop().destroy(), the same sequence the destroy test already uses. I check mController.get().isDestroyed() and do not keep my own flag. The activity already tracks this state, and it stays correct whatever path a test took. The destroy test ends destroyed and is skipped. Every other test ends resumed, so pausing first is valid. I also guard against a null mController, because @After runs even when setUp fails before the activity is built. Without the guard, a setUp failure would be hidden behind a NullPointerException.

One alternative is to destroy the activity inside each test, as the destroy test does. That would repeat the same line five times, and a test added later could easily forget it. An @After covers every test, including ones not yet written.

Shutting the executor down after every test raises one question: does the next setUp still get a working executor? I think it probably does. The destroy test already shuts the executor down. JUnit 4 does not promise that test to run last, yet the tests that follow it still call RentavikSdk.getExecutor().submit in answer(). So RentavikSdk.init, run when the next activity is created, probably installs a new executor. That should still be confirmed against the SDK, but the current suite already depends on it.

For the property, setUp reads System.getProperty("rentavik.server") into a new field just before it overwrites it. The teardown then restores or clears it. I restore after destroying the activity. That way nothing the activity does during destroy can see a changed server setting halfway through its own shutdown.

For the instance test, I clear the field as before and then call Robolectric.buildActivity(RentavikActivity.class) without running any lifecycle step. That constructs an activity but never creates it. Asserting instance() is null at that point makes the test fail if the constructor publishes itself. The test name, "before one starts", suggests the class promises this. I infer that m_instance is probably assigned in onCreate. Today this check is not made at all. Afterwards, a finally block sets m_instance back to mGame, so the teardown works on the same static state setUp left.

I thought about also calling create() on that second controller and asserting that instance() then returns it. Creating a second activity would start a second pair of ad views, bind more connections and probably run RentavikSdk.init again. It would need its own teardown and would tangle with the counts the destroy test checks. A constructed activity that is never created holds none of that, so leaving it alone is safe.

The destroy test's assertion of exactly two unbound connections is unaffected. Robolectric resets the application shadow between tests, and the assertion runs before the teardown. The teardown then finds the activity destroyed and does nothing. The log counts in the other tests are also unaffected, because ShadowLog is reset per test and every assertion runs before teardown. Any lines the teardown logs come too late to change a count.

The class header comment describes how each test is set up but not how it ends. I extend it to say that each test's activity is destroyed afterwards and that rentavik.server is put back. A reader can then see why no test needs to clean up for itself. I also add the org.junit.After import next to the other JUnit imports.

What the suite should pin down after this: the instance test fails if a merely constructed RentavikActivity is handed out by instance(). No test leaves a resumed activity or a rewritten server property behind, whatever the order. No existing assertion is dropped or loosened. The instance test keeps its assertNull and gains a condition that can actually fail.

@@ -4,7 +4,9 @@
  * RentavikView's URL fetch reads those property files. The content view holds the banner view
  * inside a container at index 0 and the interstitial view at index 1. Requests run on the SDK's
  * single-thread executor and are served through the main looper, so tests call answer() before
- * they assert. Captured log lines are the record of loads and failures.
+ * they assert. Captured log lines are the record of loads and failures. After each test the
+ * activity is destroyed, unless the test already did so, and rentavik.server is put back, so no
+ * test leaves bound adaptors, a live executor or a deleted folder behind.
  */
 package com.velteno.tinytroopersfree.android.aja;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 	private RentavikActivity mGame;
 	private RentavikView mBanner;
 	private RentavikView mInterstitial;
+	private String mPriorServer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +64,9 @@
 		for (File answer : new File("stubs/rentavik-server/YOUR_PUBLISHER_ID").listFiles()) {
 			Files.copy(answer.toPath(), new File(mZones, answer.getName()).toPath());
 		}
-		// RentavikSdk.init reads this property, so it is set before the activity is built.
+		// RentavikSdk.init reads this property, so it is set before the activity is built. Its
+		// prior value is kept so that tearDown can put it back.
+		mPriorServer = System.getProperty("rentavik.server");
 		System.setProperty("rentavik.server", "file:" + mServer.getRoot());
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, AdManagerService.class),
@@ -75,6 +81,23 @@
 		answer();
 	}
 
+	@After
+	public void tearDown() {
+		// Takes down the activity that setUp started, so its adaptors unbind and the SDK's
+		// executor stops before the next test builds a new one. A test that already destroyed it
+		// is left alone.
+		if (mController != null && !mController.get().isDestroyed()) {
+			mController.pause().stop().destroy();
+		}
+		// Restores the server setting, so nothing later reads the temporary folder, which is
+		// deleted once the test ends.
+		if (mPriorServer == null) {
+			System.clearProperty("rentavik.server");
+		} else {
+			System.setProperty("rentavik.server", mPriorServer);
+		}
+	}
+
 	/** Lets the server's answers come, then runs the main looper. */
 	private static void answer() throws Exception {
 		// An empty task queued behind all earlier ones. The executor has one thread, so once it
@@ -158,7 +181,17 @@
 		Field instance = RentavikActivity.class.getDeclaredField("m_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		assertNull(RentavikActivity.instance());
+		try {
+			assertNull(RentavikActivity.instance());
+			// A game that is only constructed, with no lifecycle step run, has not started either,
+			// so it must not be handed out.
+			Robolectric.buildActivity(RentavikActivity.class);
+			assertNull(RentavikActivity.instance());
+		} finally {
+			// Puts back the running game, so tearDown takes down the activity setUp started with
+			// the static state it left.
+			instance.set(null, mGame);
+		}
 	}
 
 	@Test
